Reading bank messages always returns the whole last 30 days and stops silently once 500 rows have been scanned or 100 messages matched. The web layer cannot ask only for messages newer than what it already has, and cannot tell that older messages were cut off or fetch them. Callers need optional time bounds, a clear rejection for nonsensical bounds, and an indication in the result of whether more remains and where to resume.

Today `read` checks consent and permission, and `readInbox` builds one fixed selection: `date >= ?` bound to a cutoff 30 days back, plus the lowercased address `IN (...)` the `SENDERS` placeholders. The loop condition `cu.moveToNext()&&seen++<500&&arr.length()<100` ends the scan on either limit. The result holds only `messages`. A limit stop and a fully read inbox therefore look the same, and each call rereads the entire window. A caller that syncs repeatedly gets the same rows again and again, and it silently loses anything beyond the limits.

I want two optional call parameters, `since` and `before`, both exclusive epoch-millisecond bounds. They go into the SQL next to the existing cutoff as `date > ?` and `date < ?`, with their arguments added to `args` in placeholder order: cutoff, then since, then before, then the senders. `since` uses a strict SQL comparison, not `since+1`, so a huge value cannot overflow. The 30-day cutoff stays as a floor, so neither bound can widen the window. I could have made the caller pass the window length instead, but that does nothing for paging, and the lookback limit is part of what the consent covers.

To report truncation, the loop checks the limits after `moveToNext` rather than inside the condition. When the cursor yields a row while `seen>=500` or `arr.length()>=100`, it records that row's date plus one as `nextBefore` and stops. The result then gets `hasMore` in every case and `nextBefore` only when more rows exist. This processes exactly as many rows as the present condition does, because the old post-increment also let through 500 rows at most. Since a cursor row is actually in hand, `hasMore` is true only when another candidate row really exists. That row may still fail `eligible`, though. The SMS provider's default sort order is probably date descending, so the unscanned rows are older, and passing `nextBefore` back as `before` resumes at them. The plus one keeps that row's millisecond inside the exclusive bound. Rows that share it with ones already returned can come back, so callers should dedupe by `id`.

Validation belongs in `read` right after the consent check. At that point a bad range is rejected as `invalid_range` before any permission dialog. The checks are a negative `since`, a `before` of zero or less, or `since >= before`. `readInbox` reads the bounds from the call again, which also works on the path through `permissionResult`, because the same call is resumed. The bounds are read on the calling thread and captured as effectively final locals by the lambda. The comments above `read`, above `readInbox` and at the top of the file need updating to describe the bounds and the new result fields.

Take a call with consent true and no bounds, against an inbox holding 700 candidate rows in the window. Today it returns whatever matched among the newest 500 rows and nothing more. Afterwards it returns the same messages plus `hasMore: true` and `nextBefore` equal to the 501st row's date plus one. Now take a call with `since` 1700000000000 and `before` 1690000000000. Today both values are ignored and the full window comes back. Afterwards it is rejected with `invalid_range`. A call that reads everything gets `hasMore: false` and no `nextBefore`.

A test should pin down several things. Placeholder and argument order must stay aligned when only one bound is given. Exactly 500 scanned rows with nothing left must report `hasMore` false. Hitting 100 matches must set `nextBefore` from the next row. Invalid ranges must reject without prompting. With no bounds, the returned messages must stay identical to today's.

@@ -3,7 +3,8 @@
  * caller gives consent and READ_SMS is granted. read checks consent first, then either continues
  * to readInbox or asks for the permission and resumes in permissionResult with the same call.
  * readInbox filters by date and sender in SQL, then eligible re-checks each row's sender and body
- * in Java before it is returned as an id, sender, body and timestamp object.
+ * in Java before it is returned as an id, sender, body and timestamp object. Results also carry
+ * hasMore and, when it is true, nextBefore for fetching the older rows a scan limit cut off.
  */
 package com.quadafen.app;
 
@@ -45,13 +46,34 @@
   // Reports the current grant without prompting; available is always true.
   @PluginMethod public void status(PluginCall c){ JSObject r=new JSObject(); r.put("available",true); r.put("granted", getPermissionState("bankSms")==PermissionState.GRANTED); c.resolve(r); }
   // Consent must be an explicit true, and a missing value counts as false, so no permission prompt
-  // appears before consent.
-  @PluginMethod public void read(PluginCall c){ if(!Boolean.TRUE.equals(c.getBoolean("consent",false))) { c.reject("consent_required"); return; } if(getPermissionState("bankSms")!=PermissionState.GRANTED) { requestPermissionForAlias("bankSms", c, "permissionResult"); return; } readInbox(c); }
+  // appears before consent. since and before are optional; a negative since, a before of zero or
+  // less, or a since not below before is rejected as invalid_range, also before any prompt.
+  @PluginMethod public void read(PluginCall c){ if(!Boolean.TRUE.equals(c.getBoolean("consent",false))) { c.reject("consent_required"); return; } Long since=c.getLong("since"),before=c.getLong("before"); if((since!=null&&since<0)||(before!=null&&before<=0)||(since!=null&&before!=null&&since>=before)) { c.reject("invalid_range"); return; } if(getPermissionState("bankSms")!=PermissionState.GRANTED) { requestPermissionForAlias("bankSms", c, "permissionResult"); return; } readInbox(c); }
   // Re-reads the grant after the dialog. readInbox then works off the main thread and looks back
   // 30 days (30L keeps 2,592,000,000 ms from overflowing int). It stops after 500 rows or 100
   // matches, and reports a SecurityException as sms_permission_denied and other errors as
   // sms_read_failed.
   @PermissionCallback private void permissionResult(PluginCall c){ if(getPermissionState("bankSms")!=PermissionState.GRANTED){c.reject("sms_permission_denied");return;} readInbox(c); }
-  // Scans at most 500 inbox rows from the last 30 days and returns up to 100 matches.
-  private void readInbox(PluginCall c){ new Thread(()->{ JSArray arr=new JSArray(); long cutoff=System.currentTimeMillis()-30L*24*60*60*1000; List<String> args=new ArrayList<>(); args.add(Long.toString(cutoff)); StringBuilder sb=new StringBuilder(); for(String s:SENDERS){ if(sb.length()>0)sb.append(','); sb.append('?'); args.add(s); } String where="date >= ? AND lower(replace(replace(address,' ',''),'-','')) IN ("+sb+")"; try(Cursor cu=getContext().getContentResolver().query(Telephony.Sms.Inbox.CONTENT_URI, new String[]{Telephony.Sms._ID,Telephony.Sms.ADDRESS,Telephony.Sms.BODY,Telephony.Sms.DATE}, where, args.toArray(new String[0]), Telephony.Sms.DEFAULT_SORT_ORDER)){ int seen=0; while(cu!=null&&cu.moveToNext()&&seen++<500&&arr.length()<100){ String sender=cu.getString(1),b=cu.getString(2); if(!eligible(sender,b))continue; JSObject m=new JSObject(); m.put("id",cu.getString(0));m.put("sender",sender);m.put("body",b);m.put("at",cu.getLong(3)); arr.put(m); } JSObject r=new JSObject(); r.put("messages",arr); c.resolve(r);} catch(SecurityException e){c.reject("sms_permission_denied");} catch(Exception e){c.reject("sms_read_failed");} }, "bank-message-review").start(); }
+  // Scans at most 500 inbox rows from the last 30 days and returns up to 100 matches. Optional
+  // since and before bounds (both exclusive, epoch ms) narrow that window further. Rows come newest
+  // first, so when a limit stops the scan early the result carries hasMore=true and nextBefore, the
+  // date of the first unscanned row plus one; passing it back as before resumes there. Rows sharing
+  // that millisecond with already returned ones come back again, so callers dedupe by id.
+  private void readInbox(PluginCall c){ Long since=c.getLong("since"),before=c.getLong("before"); new Thread(()->{
+    JSArray arr=new JSArray(); long cutoff=System.currentTimeMillis()-30L*24*60*60*1000;
+    List<String> args=new ArrayList<>(); args.add(Long.toString(cutoff)); StringBuilder where=new StringBuilder("date >= ?");
+    if(since!=null){ where.append(" AND date > ?"); args.add(Long.toString(since)); }
+    if(before!=null){ where.append(" AND date < ?"); args.add(Long.toString(before)); }
+    StringBuilder sb=new StringBuilder(); for(String s:SENDERS){ if(sb.length()>0)sb.append(','); sb.append('?'); args.add(s); }
+    where.append(" AND lower(replace(replace(address,' ',''),'-','')) IN (").append(sb).append(')');
+    try(Cursor cu=getContext().getContentResolver().query(Telephony.Sms.Inbox.CONTENT_URI, new String[]{Telephony.Sms._ID,Telephony.Sms.ADDRESS,Telephony.Sms.BODY,Telephony.Sms.DATE}, where.toString(), args.toArray(new String[0]), Telephony.Sms.DEFAULT_SORT_ORDER)){
+      int seen=0; Long nextBefore=null;
+      while(cu!=null&&cu.moveToNext()){
+        if(seen>=500||arr.length()>=100){ nextBefore=cu.getLong(3)+1; break; }
+        seen++; String sender=cu.getString(1),b=cu.getString(2); if(!eligible(sender,b))continue;
+        JSObject m=new JSObject(); m.put("id",cu.getString(0));m.put("sender",sender);m.put("body",b);m.put("at",cu.getLong(3)); arr.put(m);
+      }
+      JSObject r=new JSObject(); r.put("messages",arr); r.put("hasMore",nextBefore!=null); if(nextBefore!=null)r.put("nextBefore",nextBefore); c.resolve(r);
+    } catch(SecurityException e){c.reject("sms_permission_denied");} catch(Exception e){c.reject("sms_read_failed");}
+  }, "bank-message-review").start(); }
 }
